When the settings screen is opened without a USER_ID argument, it treats the word "null" as the user's id and passes it to the change-password and profile screens, as if it belonged to a real account. An empty USER_ID is passed along in the same way. Neither screen can do anything useful with such a value.

Settings should recognise that it has no user id and stop offering the profile and change-password rows in that case, for a missing and for an empty argument. With a real id, both rows must behave as they do today.

The cause is in onCreate. The expression arguments?.getString("USER_ID") is null when either the bundle or the key is missing, and toString() is then called on that nullable result. Kotlin's toString() extension accepts a null receiver and returns the four-character text "null", so the absence of an id is turned into something that looks like an id. The comment there already admits this and says that the change-password and profile navigations pass the value on.

From then on, nothing can tell a missing id from a real one. The change-password condition looks only at isUserVerified and the two skip flags, so an unverified user with both flags false gets the row whatever userId holds. Tapping it calls setUserId(userId) on the direction. The destination probably uses that value to look up or update an account, so the failure would only show up one screen later, far from its cause.

I want absence to stay recognisable in userId itself. Using orEmpty() in place of toString() gives an empty string for a missing bundle or key and leaves any real value untouched. Making the property nullable would be more expressive, but userId is a public lateinit String, and lateinit does not allow a nullable type. Changing the type could also break other classes that hold this fragment. The logout action calls signOutGoogle, openLoginOrHome and clearSession on it, and none of those takes an id, but I would still search for other readers of userId that might compare it with "null".

Replacing the value alone is not enough, because the rows would then navigate with an empty id instead of the text "null". The missing id has to affect what the screen offers. This screen already decides in onViewCreated which rows to show, so the check belongs there. Returning early from the click handlers would leave rows that look active and do nothing when tapped, which is worse for the user than not showing them. Substituting an id from the stored user is another possibility, but I only know that userInfo has a verification state, and I do not want to guess that its id matches what the argument carries.

Take a screen opened with no arguments, an unverified user and both skip flags false. At present userId is "null", the condition is true, and the change-password row appears and carries "null" onwards. With the new lines userId is "", hasUserId is false, profileLayout is set to GONE, and the change-password condition fails on its first operand, so that row takes the existing else branch. With USER_ID set to "42" and the same user and flags, userId is "42" both before and after, hasUserId is true, and the remaining operands decide exactly as they do now.

An argument that is present but empty also changes: today it is passed on as "", and afterwards it hides both rows just like a missing one. I use isNotEmpty rather than a blank check, so a non-empty id is never reinterpreted. For the profile row I only ever set GONE and never force VISIBLE, which leaves the layout's own default in charge when an id exists. If the layout draws a separator next to the profile row, it still has to be checked that it does not look stray once the row is hidden.

Several comments describe the old behaviour and have to follow. The class header should list the user id argument among the things that decide visibility, the explanation in onCreate has to describe the empty value, and the note in onChangePasswordClick about the "null" text is no longer true. A short doc on userId also helps, because it is public and its empty state now has a meaning.

A test should launch the fragment with no arguments, with an empty USER_ID and with "42", using an unverified user and both skip flags false. The first two cases should leave userId empty with the profile and change-password rows GONE. The third should keep both rows and pass "42" to the change-password direction. A fourth case with "42" and a verified user should still hide only change password, which shows that the id is an extra condition and not a replacement for the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: it inflates the binding and toolbar, then in onViewCreated decides
- * which rows are visible from the stored user, the session config and feature-flag URLs, and
- * finally wires each row to a navigation action or a popup. Web rows load the same flag URL that
- * decided their visibility, and the password and profile rows pass the user id read from the
- * arguments in onCreate. Logging out goes through a confirmation popup whose positive action
+ * which rows are visible from the user id argument, the stored user, the session config and
+ * feature-flag URLs, and finally wires each row to a navigation action or a popup. Web rows load
+ * the same flag URL that decided their visibility. The password and profile rows pass the user id
+ * read from the arguments in onCreate, so both are hidden when that id is missing or empty.
+ * Logging out goes through a confirmation popup whose positive action
  * receives this fragment. clearSession, openLoginOrHome and signOutGoogle are public and are not
  * called from within this class.
  */
@@ -64,14 +65,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: SettingsBinding
+    /**
+     * Assigned in onCreate from the USER_ID argument. It is empty when the screen was opened without
+     * one, and the rows that need an id are hidden in that case.
+     */
     lateinit var userId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // toString is called on the nullable result, so a missing bundle or key yields the text
-        // "null" rather than null. That value is then passed on by the change-password and profile
-        // navigations.
-        userId = arguments?.getString("USER_ID").toString()
+        // A missing bundle or key yields an empty id, which onViewCreated checks before it offers the
+        // change-password and profile rows.
+        userId = arguments?.getString("USER_ID").orEmpty()
     }
 
     override fun onCreateView(
@@ -97,10 +101,17 @@
         // A missing user counts as unverified.
         val isUserVerified = userInfo?.isVerified ?: false
         val config = configProvider.value.configModel
-        // Change password shows only when the user is unverified and neither skip flag is set. For
-        // example, isVerified false with both flags false shows the row, while either flag being
-        // true hides it.
-        if (!isUserVerified && !config.isAuthSkip && !config.isAuthValidationSkip) {
+        // The profile and change-password screens are both opened with the user id, so neither row is
+        // offered without one.
+        val hasUserId = userId.isNotEmpty()
+        if (!hasUserId) {
+            binding.profileLayout.visibility = View.GONE
+        }
+
+        // Change password shows only when there is a user id, the user is unverified and neither skip
+        // flag is set. For example, a present id with isVerified false and both flags false shows the
+        // row, while a missing id or either flag being true hides it.
+        if (hasUserId && !isUserVerified && !config.isAuthSkip && !config.isAuthValidationSkip) {
             binding.changePasswordLayout.visibility = View.VISIBLE
             binding.dividerChangePassword.visibility = View.VISIBLE
         } else {
@@ -221,8 +232,8 @@
     }
 
     private fun onChangePasswordClick(view: View) {
-        // Carries the user id from onCreate, including the "null" text when the argument was
-        // missing.
+        // Carries the user id from onCreate. It is not empty here, because the row is hidden when
+        // there is no id.
         val action = SettingsDirections.toChangePassword().apply {
             setUserId(userId)
         }
